The starting level count in the cepstrum note weighting is computed by two identical nested branches, one for the chord instance and one for the rest. It is also recomputed for every peak and note. Weighting results must stay exactly the same.

In extractFrequencyMatches, the starting value of levels for each note comes from an outer if on whether this analyzer is the CHORD_DETECTION instance. Both arms then hold the same inner if on multifiedFrequencyLevelFactor, which picks either frequencies or frequencies times frequencyLevelDescendingValue. The only real difference is that the non-chord arm multiplies the result by (int) (calcFreq * 100 / 5000). So the instance check is about that one scaling step, but the code hides this behind two copies of the same selection. A later change to how the base count is chosen would have to be made twice. The comparison with instances.get and the selection are also redone for every note of every cep index, although neither depends on the cep or the note.

I want to compute the base count and the instance check once, just before the cep loop. Each note then starts from that base, and only the frequency-band scaling stays under a single guard. I could also hoist the scaling into the cep loop, since it does not depend on the note. I keep it where it is, because levels is decremented inside the frequency loop and has to be reset for every note anyway. Keeping the reset and the scaling together keeps the per-note flow easy to read. The existing comment about the chord instance and the calcFreq / 50 band factor stays true and stays next to the guard.

Nothing observable changes. The base count is a pure function of configured fields, and configure does not run while the loops are running. The instance comparison gives the same result for the whole call. A test should pin down the matches for both the chord instance and the note instance, with multifiedFrequencyLevelFactor on and off.

Take frequencies 4, frequencyLevelDescendingValue 2 and the multiplied mode on. Today the base is 8. The note instance at calcFreq 441 Hz gets 8 * 8 = 64 and the chord instance keeps 8. With the new code baseLevels is 8, the note instance scales it to 64 and the chord instance skips the scaling, so the values are the same. With the mode off, both instances start from 4, as before.

@@ -230,27 +230,21 @@
                 return frequencyMatches;
             }
 
+            // The starting level count is the same for every peak and note; only the non-chord
+            // instances rescale it per lag below.
+            int baseLevels = this.multifiedFrequencyLevelFactor ? this.frequencies * this.frequencyLevelDescendingValue : this.frequencies;
+            boolean scaleByFrequency = this != instances.get(Instances.CHORD_DETECTION);
+
             for (Integer cep : cepsIndexes) {
                 double calcFreq = sampleRate / cep;
 
                 //Iterate over all notes
                 for (Note note : Notes.INSTANCES.values()) {
-                    int levels;
+                    int levels = baseLevels;
                     // The chord instance uses the level count as it is; others also scale it by
                     // frequency band, since calcFreq * 100 / 5000 is calcFreq / 50, so 441 Hz
                     // multiplies by 8 and anything under 50 Hz gives 0.
-                    if (this == instances.get(Instances.CHORD_DETECTION)) {
-                        if (!this.multifiedFrequencyLevelFactor) {
-                            levels = this.frequencies;
-                        } else {
-                            levels = this.frequencies * this.frequencyLevelDescendingValue;
-                        }
-                    } else {
-                        if (!this.multifiedFrequencyLevelFactor) {
-                            levels = this.frequencies;
-                        } else {
-                            levels = this.frequencies * this.frequencyLevelDescendingValue;
-                        }
+                    if (scaleByFrequency) {
                         levels = levels * (int) (calcFreq * 100 / 5000);
                     }
 
